The events pager only works when every item in the list is of the same type. The type of the first item decides how every page is built. So a list that mixes Sponsors, FAQs and Experience items crashes with a ClassCastException as soon as the pager reaches the first item of another type. Each page should be built from its own item's type, so a mixed list shows every item correctly. FAQ pages keep the close button and the others do not. The class comment should stop saying the list must hold a single type.

Today `getItem` asks `objects.get(0) instanceof ...` and then casts `objects.get(position)` to whatever type the first element has. The same pattern appears in `instantiateItem`, which again tests `objects.get(0)` and casts the element at `position` to that type. Nothing in `reload` checks the list, so the only thing keeping this safe is the sentence in the class comment. The code's own comment in `getItem` already admits the outcome: a mixed list fails with a ClassCastException at the first element of another type. That failure happens while the ViewPager lays out or scrolls to that page, far from whoever called `reload`.

The root cause is simple. The branch is chosen from one element and the cast is applied to another. The fix is to pick the branch from the same element that gets cast. I read `objects.get(position)` once into a local `element` and test `element instanceof Sponsors`, `FAQs` or `Experience`. Then I cast that same reference. Each page is built from its own item, and the three `EventFragment.newInstance` calls keep their arguments. Sponsors and Experience pass `false` for the close button, FAQs pass `true`, and all three pass `4`.

A heavier alternative would be to check the list in `reload` and reject mixed lists early. That would keep the single-type rule and only move the crash. Nothing in the page-building logic needs a single type, though. The three branches are independent and each only needs its own element, so lifting the restriction costs nothing and removes a whole class of failure. Per-element dispatch is the smaller and more useful fix.

`instantiateItem` is the second crash site and needs attention too. It calls `super.instantiateItem`, then runs the same first-element dispatch. It casts `ret` to `EventFragment`, builds a brand-new fragment into a local `frag`, and throws that fragment away. The method returns `ret` unchanged. So the block has no effect except extra fragment construction on every instantiation and a ClassCastException for mixed lists. It also passes `false` for FAQs where `getItem` passes `true`, which shows nobody relies on its result. I could rewrite it to dispatch per element, but it would stay dead code. Instead I drop the override entirely. The FragmentPagerAdapter default already reuses a fragment held under the page's item id, or calls `getItem` when none exists, which is exactly what the current method returns. With that gone, the first-element checks disappear from the class.

Take a list of a Sponsors item and an FAQs item, in that order. Position 0 gives a Sponsors page with the close button off, both before and after the fix. At position 1 the present code tests the first element, finds Sponsors, and casts the FAQs item to Sponsors, which throws ClassCastException. With the fix, position 1 tests its own element, finds FAQs, and builds a page with the close button on. Reverse the order to FAQs then Sponsors. Today position 1 casts the Sponsors item to FAQs and throws. Afterwards it builds a Sponsors page with the close button off.

The fallback branch needs thought. Today it is reached only when the first element is none of the three types, and then every position throws NullPointerException("No object null"). Afterwards it is reached per position. With a Sponsors item followed by an unsupported object, position 1 used to throw ClassCastException and now throws the same NullPointerException with the same message. If the first element is unsupported but later ones are fine, those later pages now render, and only the bad positions throw. I keep the exception type and text. A null element also fails every `instanceof` and lands there, which fits the message. An out-of-range position still throws IndexOutOfBoundsException from `objects.get(position)` before any test. An empty list never reaches `getItem`, because `getCount` returns 0. The comment in the else branch has to say this instead of talking about the first item and `objects.get(0)`.

For single-type lists nothing changes. All elements share the first element's type, so the per-element test picks the same branch the old code picked, with the same arguments. `getItemId` and `getItemPosition` do not look at types, so the page identity rules that make `notifyDataSetChanged` rebuild pages after `reload` stay as they are. `reload` still copies the caller's list. Callers that build the adapter with a FragmentManager and a `PagerType`, call `reload` with their list, and reach pages through the ViewPager keep working. That includes the main activity reloading it with the application's posts. One caller reads `getItem(0)` and `getItem(position)` directly. If that is this adapter, it still gets the same fragments for uniform lists, but that is probably a different adapter and would need checking.

Three comments become false and need updating. The class header's claim that only the first item decides the type goes. So does the comment above the dispatch in `getItem` predicting a ClassCastException, and the else-branch comment about `objects.get(0)`. The comment describing `instantiateItem`'s reuse goes away with the override.

A test should page a mixed list of all three types and assert that each position yields an `EventFragment` built from that position's item. The FAQs position should be the only one with the close button set. It should also check that a list with an unsupported element after a valid one throws NullPointerException at that position only, while the earlier page still builds. Finally, a uniform list should produce the same pages as before.

@@ -1,6 +1,6 @@
 /*
  * Pages a list of Sponsors, FAQs or Experience items as EventFragments, and reload supplies the
- * list. Only the first item decides the element type, so the list must hold a single type.
+ * list. Each item's own type decides how its page is built, so the list may mix the three types.
  * getItemId and getItemPosition together make notifyDataSetChanged rebuild the pages from the new
  * list.
  */
@@ -37,25 +37,27 @@
 
   @Override
   public Fragment getItem(int position) {
-    // The first element's type picks the cast for every position, so a mixed list fails with a
-    // ClassCastException at the first element of another type.
-    if (objects.get(0) instanceof Sponsors) {
-      Sponsors object = (Sponsors) objects.get(position);
+    // The element at this position picks its own cast, so a list that mixes the three types
+    // builds every page from the matching type.
+    Object element = objects.get(position);
+    if (element instanceof Sponsors) {
+      Sponsors object = (Sponsors) element;
       return EventFragment.newInstance(object.getContent(),
           object.getThumbnailUrl(), object.getTitle(), false, 4);
-    } else if (objects.get(0) instanceof FAQs) {
-      FAQs object = (FAQs) objects.get(position);
+    } else if (element instanceof FAQs) {
+      FAQs object = (FAQs) element;
       // FAQs are the only type whose page shows the close button; all three types limit the
       // description to 4 lines.
       return EventFragment.newInstance(object.getContent(),
           object.getThumbnailUrl(), object.getTitle(), true, 4);
-    } else if (objects.get(0) instanceof Experience) {
-      Experience object = (Experience) objects.get(position);
+    } else if (element instanceof Experience) {
+      Experience object = (Experience) element;
       return EventFragment.newInstance(object.getContent(),
           object.getThumbnailUrl(), object.getTitle(), false, 4);
     } else {
-      // Reached when the first item is none of the three types. An empty list never gets here,
-      // because objects.get(0) throws IndexOutOfBoundsException first.
+      // Reached when the element at this position is none of the three types, or is null. An
+      // out-of-range position never gets here, because objects.get(position) throws
+      // IndexOutOfBoundsException first.
       throw new NullPointerException("No object null");
     }
   }
@@ -92,31 +94,4 @@
     this.objects.addAll(list);
     notifyDataSetChanged();
   }
-
-  @Override
-  public Object instantiateItem(ViewGroup container, int position) {
-    // FragmentPagerAdapter reuses a fragment already held by the FragmentManager for this
-    // position's element, and calls getItem only when none exists.
-    Object ret = super.instantiateItem(container, position);
-
-    if (objects.get(0) instanceof Sponsors) {
-      Sponsors object = (Sponsors) objects.get(position);
-      EventFragment frag = (EventFragment) ret;
-      frag = EventFragment.newInstance(object.getContent(),
-          object.getThumbnailUrl(), object.getTitle(), false, 4);
-    } else if (objects.get(0) instanceof FAQs) {
-      FAQs object = (FAQs) objects.get(position);
-      EventFragment frag = (EventFragment) ret;
-      frag = EventFragment.newInstance(object.getContent(),
-          object.getThumbnailUrl(), object.getTitle(), false, 4);
-    } else if (objects.get(0) instanceof Experience) {
-      Experience object = (Experience) objects.get(position);
-      EventFragment frag = (EventFragment) ret;
-      frag = EventFragment.newInstance(object.getContent(),
-          object.getThumbnailUrl(), object.getTitle(), false, 4);
-    }
-
-    // Returns the fragment from super, either created by getItem or kept by the FragmentManager.
-    return ret;
-  }
 }
